The per-file actions on the thumbnail grid (delete, share, set-as and repost) are all-or-nothing today. The only way to change which buttons appear is to swap the item layout, and a layout that contains a delete button but leaves out any of the other three crashes when the holder is created. A layout with share but no delete gets no actions at all. Screens should be able to turn individual actions off at runtime without a separate layout, and item layouts should be free to contain any subset of the four buttons.

Right now the holder constructor looks up four optional buttons by id: delete, share, repost and useImageAs. It then decides whether the layout "has actions" by testing only `deleteButton != null`. Inside that branch it calls `setOnClickListener` on all four without further checks. The existing comment already says what this implies: a layout with a delete view must also have the other three, or the constructor throws NullPointerException. The reverse case fails quietly. A layout with share and repost but no delete never gets those buttons wired, because the whole block is skipped.

There is also no way to vary which actions are offered short of picking a different `itemLayoutRes`. The adapter has exactly one knob of this kind, `hideVideoIcon`, and it is fixed in the constructor. A screen that wants, for example, everything except repost has to ship and maintain a separate item layout for that. Since the layout id is also the only thing that says whether actions exist at all, the number of layouts multiplies with every combination.

I want two things, and they serve one purpose: letting the set of visible actions be chosen freely. First, each button is wired independently when it is present, so any subset of the four ids works in a layout. Second, the adapter keeps a set of enabled actions that a caller can change, and every bind applies it by setting each present button to VISIBLE or GONE.

For the set I use an `EnumSet` over a small public enum nested in the adapter, `Action`, with the values DELETE, SHARE, SET_AS and REPOST. Each value maps one-to-one to a button id and a fragment method. The set starts as `EnumSet.allOf(Action.class)`, so every existing screen looks exactly as it does now until someone opts out. That matters because `ImagesFragment` constructs the adapter through the five-argument constructor, and I am not touching that signature. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

I considered adding more boolean parameters to the constructor, in the style of `hideVideoIcon`. That would break the existing call, or force an overload for every combination. It also could not change anything after construction. A setter on the adapter avoids all of that. `setActionEnabled(Action, boolean)` adds or removes the action and then calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new visibility immediately. A matching `isActionEnabled(Action)` lets callers query the state, and the holder uses it too.

The visibility work belongs in `onBindViewHolder`, not in the holder constructor. The file's own comments already insist that per-cell state is set on every bind because holders are recycled: the selection overlay uses both branches, and the video icon is reset each time. Action visibility follows the same rule. A holder created while repost was enabled can be rebound after it is disabled, and only the bind path sees the current set. I put this in a small private helper, `showAction(ImageView, Action)`, which returns early when the button is null. That keeps the four calls in the bind method to one line each and makes a missing button harmless.

In the holder, the single `if (deleteButton != null)` branch becomes four separate null checks, one per button. Each listener keeps reading `getAdapterPosition()` at tap time, exactly as before, and passes it to the same fragment method: `deleteFile`, `shareFile`, `setAsFile` and `shareToWhatsApp`. I deliberately leave the -1 position case as it is. The existing comment documents it, and changing what the fragment receives is outside this task, so I move that sentence rather than drop it.

Each listener also checks `isActionEnabled` before calling the fragment. A GONE view cannot normally be tapped, but the check closes the gap between `setActionEnabled` and the rebind that follows it. During that window a still-visible button could otherwise fire an action the caller has just turned off. The holder is an inner, non-static class, so it can call the adapter's method directly.

Take a layout with delete and share but no useImageAs or repost. Today the constructor runs `deleteButton.setOnClickListener` and `shareButton.setOnClickListener` fine. It then reaches `useAsButton.setOnClickListener` with `useAsButton == null` and throws, so the grid cannot even create its first holder. With the new code, delete and share are wired, the other two are skipped, and bind's `showAction` ignores the null ones.

Now take a full layout where the caller runs `setActionEnabled(Action.REPOST, false)`. Today that setting does not exist, and repost is always visible. Afterwards every bound cell has its repost button set to GONE while delete, share and set-as stay VISIBLE. A later `setActionEnabled(Action.REPOST, true)` brings it back on the next bind, which the setter triggers itself.

Plain layouts without any action buttons behave as before. All four fields are null, no listeners are attached, and `showAction` returns early four times per bind. The item and image click and long-click listeners are untouched. The `files` array, `getItem`, `getItemId` and `getItemCount` are also untouched, so the fragment's reads and writes of `adapter.files` and the test that iterates `files` on the grid's adapter keep working.

Several comments become false and need mending. The holder comment that says the delete check tells "layouts with actions from plain ones", and the one about the NullPointerException, no longer describe the code. The `onCreateViewHolder` comment says the layout decides "whether" action buttons exist; it now decides which ones exist, and any may be omitted. I also add a sentence to the class header so a reader knows actions can be hidden across all cells without changing the layout. The field comment on `selectionStore` still holds as written.

One behavioural change is visible to callers. A layout that has share, set-as or repost views but no delete view now gets those buttons wired, where before they were inert. A layout with delete but missing others no longer crashes. I think both are what anyone writing such a layout would expect. No existing caller can depend on the crash, and probably none depends on the inert buttons either, though the item layouts in use should still be checked for stray action ids.

A test should pin down several things. Inflating a layout with only some of the four ids creates holders without throwing. A disabled action's button is GONE after `setActionEnabled(..., false)` and the resulting rebind, and VISIBLE again after re-enabling it. Tapping an enabled button still calls the matching fragment method with the adapter position. A default adapter shows all present buttons, just as it does today.

@@ -5,6 +5,7 @@
  * contain its position. The holder connects any action buttons in the layout to fragment methods
  * that take the adapter position, and sends plain taps and long presses to optional listeners. The
  * public files array is read on every call, so replacing it requires notifying the adapter.
+ * Each action button can also be hidden on all cells at runtime without changing the layout.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import net.braritor.statusgrabber.R;
 
@@ -41,6 +43,22 @@
     private MediaActionsAdapter.OnItemLongClickListener longClickListener;
     private final int itemLayoutRes;
     private final boolean hideVideoIcon;
+    /**
+     * Actions whose buttons are shown. All actions start enabled, so existing layouts look the
+     * same until a caller turns one off.
+     */
+    private final EnumSet<Action> enabledActions = EnumSet.allOf(Action.class);
+
+    /**
+     * The per-file actions an item layout may offer. Each one matches one button id in the layout
+     * and one file method of the fragment.
+     */
+    public enum Action {
+        DELETE,
+        SHARE,
+        SET_AS,
+        REPOST
+    }
 
     public MediaActionsAdapter(Context context, ImagesFragment selectionStore, File[] files, boolean hideVideoIcon, int itemLayout) {
         this.context = context;
@@ -66,6 +84,23 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides one action button on every cell. Layouts that lack the button are not
+     * affected. Bound rows are refreshed so the change shows at once.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            enabledActions.add(action);
+        } else {
+            enabledActions.remove(action);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return enabledActions.contains(action);
+    }
+
     @Override
     public void onBindViewHolder(final ActionHolder holder, final int position) {
 
@@ -87,11 +122,26 @@
         if (hideVideoIcon)
             holder.videoIconView.setVisibility(View.GONE);
         else holder.videoIconView.setVisibility(View.VISIBLE);
+
+        // Action visibility is also set on every bind, since a recycled holder may come from a
+        // time when a different set of actions was enabled.
+        showAction(holder.deleteButton, Action.DELETE);
+        showAction(holder.shareButton, Action.SHARE);
+        showAction(holder.useAsButton, Action.SET_AS);
+        showAction(holder.repostButton, Action.REPOST);
+    }
+
+    private void showAction(ImageView button, Action action) {
+        // A layout without this button leaves it null; there is nothing to show or hide.
+        if (button == null)
+            return;
+        button.setVisibility(enabledActions.contains(action) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // itemLayoutRes decides whether action buttons exist. The layout must always contain
+        // itemLayoutRes decides which action buttons exist; any of them may be left out. The
+        // layout must always contain
         // imageThumbnail, videoThumbnail and selectionView.
         View view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
         return new ActionHolder(view);
@@ -132,8 +182,8 @@
             this.imageView = itemView.findViewById(R.id.imageThumbnail);
             this.videoIconView = itemView.findViewById(R.id.videoThumbnail);
             this.selectionView = itemView.findViewById(R.id.selectionView);
-             // findViewById returns null when the inflated layout lacks the id. The check below
-             // uses that to tell layouts with actions from plain ones.
+             // findViewById returns null when the inflated layout lacks the id. Each button is
+             // checked on its own below, so a layout may carry any subset of the actions.
              deleteButton = itemView.findViewById(R.id.delete);
              shareButton = itemView.findViewById(R.id.share);
              repostButton = itemView.findViewById(R.id.repost);
@@ -141,28 +191,36 @@
 
 
 
-            // Action buttons exist only in some item layouts
+            // Action buttons exist only in some item layouts, and each is wired only when present.
+            // Each action reads getAdapterPosition at tap time, so it targets the item's current
+            // index. That index can be -1 during a removal. A disabled action is ignored even if
+            // its button has not been hidden by a rebind yet.
             if (deleteButton != null) {
-
-                // Only deleteButton is tested, so any layout that has a delete view must also have
-                // share, repost and useImageAs views, or the constructor throws
-                // NullPointerException. Each action reads getAdapterPosition at tap time, so it
-                // targets the item's current index. That index can be -1 during a removal.
-                deleteButton.setOnClickListener(view -> selectionStore.deleteFile(getAdapterPosition()));
-
+                deleteButton.setOnClickListener(view -> {
+                    if (isActionEnabled(Action.DELETE))
+                        selectionStore.deleteFile(getAdapterPosition());
+                });
+            }
+
+            if (shareButton != null) {
                 shareButton.setOnClickListener(view -> {
-                    selectionStore.shareFile(getAdapterPosition());
-                });
-
+                    if (isActionEnabled(Action.SHARE))
+                        selectionStore.shareFile(getAdapterPosition());
+                });
+            }
+
+            if (useAsButton != null) {
                 useAsButton.setOnClickListener(view -> {
-                    selectionStore.setAsFile(getAdapterPosition());
-                });
-
+                    if (isActionEnabled(Action.SET_AS))
+                        selectionStore.setAsFile(getAdapterPosition());
+                });
+            }
+
+            if (repostButton != null) {
                 repostButton.setOnClickListener(view -> {
-                    selectionStore.shareToWhatsApp(getAdapterPosition());
-                });
-
-
+                    if (isActionEnabled(Action.REPOST))
+                        selectionStore.shareToWhatsApp(getAdapterPosition());
+                });
             }
 
 
